The service that carries out notification actions marks the new media folders as known when it gets the ignore action, but it does nothing about the notification the user tapped. A notification stays on screen after one of its action buttons is used, so the user cannot tell that the tap worked and may tap again.

Code that builds such an intent should be able to say which notification it belongs to, and that notification should disappear once the action has been carried out. If the action fails or is unknown, it should stay. Intents that name no notification must behave as they do today.

Today the service takes only one thing from the intent, `intent?.action`, and passes it to `handle` on a new thread. For `ACTION_IGNORE_NEW_FOLDERS`, `handle` calls `backupFolderHelperTools.markMediaFoldersKnown()` and returns. No line here touches the notification the tap came from, and `getIntent` accepts only a context and an action, so the service could not know which notification that was.

This matters because Android does not remove a notification when one of its action buttons is pressed. The auto-cancel flag covers a tap on the notification body only. `markMediaFoldersKnown` works on folders, so it probably does not clear anything from the notification shade, though that still has to be checked. If it does not, the work finishes silently and the button stays there to be pressed again.

The information has to travel in the intent, because the intent is all the service receives from the tap. I will give `getIntent` an optional `notificationId` and store it as an int extra. I prefer this to tying a fixed id to each action inside the service. `BackupNotificationManager` already owns ids such as `NOTIFICATION_ID_NEW_FOLDERS`, and a copy here could drift from them.

`BackupNotificationManager` calls `getIntent(context, action)` with two arguments, and that call has to keep compiling and produce the same intent. A nullable parameter that defaults to null does this for Kotlin callers. Since the function is `@JvmStatic`, I will also add `@JvmOverloads` so that the two-argument form remains for Java callers. When the id is null, no extra is written at all.

Any int can be a valid notification id, including 0 and -1, so reading the extra with a magic default would confuse a real id with a missing one. I will test `hasExtra` first and return null when the extra is absent. The default passed to `getIntExtra` then matters only if someone stores a value of another type under that key, which `getIntent` never does. The intent itself can also be null in `onStartCommand`, and that case gives a null id as well.

The dismissal must follow the outcome of the action. If the notification went away at the moment of the tap, a failure in `markMediaFoldersKnown` would take away the user's only visible way to retry. So `handle` will return a Boolean: true after the known action has run, false in the `else` branch, which still logs its warning. A RuntimeException jumps to the existing catch before the dismissal is reached, so the notification stays in that case too.

Take `getIntent(context, ACTION_IGNORE_NEW_FOLDERS)`. Under the present lines the folders are marked and the notification is left alone, and the new lines give the same result because `notificationId` is null. With 42 as a third argument, which the present signature does not accept, the extra holds 42, `handle` returns true and the service calls `cancel(42)`. With the action `cloud.autobackup.OTHER` and the id 42, the warning is logged, `handle` returns false and notification 42 stays.

For the dismissal I will use the platform's `NotificationManager` directly. `BackupNotificationManager` may have a suitable method of its own, but I would have to check that, and the platform call needs nothing beyond the id. `cancel` can be called from a background thread and does nothing when the id is not showing, so a second tap or a notification already swiped away is harmless. It matches only notifications posted without a tag, and I will say so in the KDoc of `getIntent`.

There is a small window to be aware of. If a notification with the same id is posted again while the action is still running, the dismissal removes the newer one. For the ignore action that is probably acceptable, because the folders have just been marked as known. Tracking individual postings would be far too much for this service.

Extras do not take part in the comparison that decides whether two PendingIntents are the same. `BackupNotificationManager` passes its id as the request code next to `getIntent`, so different notifications already get separate PendingIntents. When it starts passing the id here as well, its flags should include `FLAG_UPDATE_CURRENT`, or an existing PendingIntent would keep the old intent without the extra. Until then its notifications behave as they do now, so adopting the option there is the natural follow-up.

Tests should pin down that the two-argument `getIntent` writes no extra and that an id of 0 survives the round trip. They should also check that the notification is cancelled after the ignore action succeeds, and that it is left alone when the action is unknown, when `markMediaFoldersKnown` throws, and when no id was given. The file header and the class KDoc both describe the flow of a command, so they need to mention the dismissal too.

@@ -1,11 +1,14 @@
 /*
  * Started service that receives the actions built by getIntent for notification PendingIntents.
  * Injection in onCreate fills the fields before any command arrives. Each onStartCommand reads the
- * intent's action on the main thread and hands it to handle on a new thread. When that thread
- * ends, whether handle returned or threw, the service stops itself for that start id.
+ * intent's action and optional notification id on the main thread and hands the action to handle
+ * on a new thread. If handle carried the action out, that thread then dismisses the notification
+ * with that id. When the thread ends, whether handle returned or threw, the service stops itself
+ * for that start id.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,7 +25,8 @@
 
 /**
  * Handles the auto upload notifications' actions that open no screen (see [BackupNotificationManager]), off the
- * main thread, then stops.
+ * main thread, then stops. When the intent names the notification it belongs to, that notification is dismissed
+ * once the action has been carried out.
  */
 class NotificationIntentHandlingService : Service() {
 
@@ -61,9 +65,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
+        val notificationId = intent?.let { readNotificationId(it) }
         Thread {
             try {
-                handle(action)
+                // The notification goes only after the action succeeded. After a failure it stays,
+                // so that the user can try again.
+                if (handle(action) && notificationId != null) {
+                    dismissNotification(notificationId)
+                }
             } catch (e: RuntimeException) {
                 // Only RuntimeException is caught and logged. The finally block still stops the
                 // service when any other throwable escapes.
@@ -79,20 +88,53 @@
         return START_NOT_STICKY
     }
 
-    private fun handle(action: String?) {
+    /**
+     * Returns true when the action was carried out, false when it is not one this service knows.
+     */
+    private fun handle(action: String?): Boolean {
         // A null or unknown action falls into else and is only logged, as with a started intent
         // that carries no action.
-        when (action) {
-            ACTION_IGNORE_NEW_FOLDERS -> backupFolderHelperTools.markMediaFoldersKnown()
-            else -> Timber.w("Unknown notification action %s", action)
+        return when (action) {
+            ACTION_IGNORE_NEW_FOLDERS -> {
+                backupFolderHelperTools.markMediaFoldersKnown()
+                true
+            }
+            else -> {
+                Timber.w("Unknown notification action %s", action)
+                false
+            }
         }
+    }
+
+    /**
+     * Returns null when the intent names no notification. Every int is a valid notification id, so
+     * no default value could stand for a missing one.
+     */
+    private fun readNotificationId(intent: Intent): Int? =
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0) else null
+
+    private fun dismissNotification(notificationId: Int) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 
     companion object {
         const val ACTION_IGNORE_NEW_FOLDERS = "cloud.autobackup.IGNORE_NEW_FOLDERS"
 
+        private const val EXTRA_NOTIFICATION_ID = "cloud.autobackup.NOTIFICATION_ID"
+
+        /**
+         * Builds the intent that makes this service carry out [action]. If [notificationId] is given,
+         * the notification posted under that id without a tag is dismissed once the action succeeded.
+         */
         @JvmStatic
-        fun getIntent(context: Context, action: String): Intent =
-            Intent(context, NotificationIntentHandlingService::class.java).setAction(action)
+        @JvmOverloads
+        fun getIntent(context: Context, action: String, notificationId: Int? = null): Intent {
+            val intent = Intent(context, NotificationIntentHandlingService::class.java).setAction(action)
+            if (notificationId != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            }
+            return intent
+        }
     }
 }
